Only one date in one zone checks the month bounds of UtilDate: Santiago, 8 September 2024 at 15:00. Even there only the day of month is checked. A first date in August or a last date thirty days into the wrong year would still pass. Other hard cases go untested: the skipped midnight itself as the given time, a day with a repeated hour, a leap February and the last day of a year. The today-based test also ignores the year. The month bounds need checking in these cases, including that both results fall in the given month and year.

The second test sets the default zone to America/Santiago and builds a cleared calendar at 2024-09-08 15:00. It then checks that UtilDate.monthFirstDate gives a midnight on day 1 and that UtilDate.monthLastDate gives a midnight on day 30. Those are the only facts it pins down. Neither the month nor the year of the results is checked. The whole test also rests on one given time in one zone, so the bounds logic is exercised on a single path.

The gap is real. The first date is checked only for day 1, so a helper that stepped back one month too far and returned 2024-08-01 00:00 would pass. A last date of 30 in some other month, such as 30 October or 30 September of another year, would pass just as well. The first test has the same weakness for the year. It checks first and last against today's month, but it never checks that they fall in today's year.

I want the zone handling in one place. At present the save, set and restore of the default zone is written out inline, with a comment that explains why it must be restored. Copying that block into four or five tests would be clumsy, and it could drift. I will move it into a static helper next to midnight. The helper takes a zone id, a year, a month, a day, an hour and the expected last day. It keeps the try/finally restore and the comment, and it checks day, month and year for both results. The existing test keeps its name and becomes a single call with its old values: Santiago, 2024, September, 8, 15 and last day 30.

I do not parametrise with a runner. Nothing outside JUnit's plain @Test and Assert is used here, and the helper keeps the file's style. Each case keeps a name that says what is special about it.

One silent trap exists. TimeZone.getTimeZone returns GMT for an id it does not know, so a typo in a zone id would quietly turn a DST case into a UTC case. The helper therefore asserts that the default zone's ID equals the requested id before it goes on. That assertion costs nothing and protects every case.

The new cases cover the edges the current test leaves out. The first is the skipped midnight given as the time itself: Santiago on 2024-09-08 at hour 0. A lenient calendar probably resolves that nonexistent wall time to 01:00 on the same day. The bounds should still be 1 and 30 September 2024 at midnight. The second is the opposite transition. In Santiago the clocks on the night of 6 to 7 April 2024 probably go back from 00:00 to 23:00 on the 6th, so 23:00 on 6 April happens twice. Given 2024-04-06 at 23:00, the bounds must be 1 and 30 April 2024. The third case is February in UTC, where the expected last day is 29 for 2024 and 28 for 2023. That catches any last-day arithmetic that assumes a fixed length. The fourth is the year end. Given 2024-12-31 at 23:00 UTC, the bounds must be 1 and 31 December of 2024, not of 2025. Given 2024-01-01 at 0:00, they must be 1 and 31 January 2024. Those two cases are where an off-by-one in month or year would show most plainly.

Under the present lines, take 2024-09-08 15:00 in Santiago with a monthFirstDate that wrongly returned 2024-08-01 00:00. The midnight check passes and DAY_OF_MONTH is 1, so the test is green. Under the new lines, MONTH comes out as 7 (August) where 8 (September) is expected, and the test fails. Take a monthLastDate that stepped over the year and returned 2025-12-31 for a given 2024-12-31 23:00. The present style of check sees DAY_OF_MONTH 31 and would pass. The new YEAR assertion sees 2025 against 2024 and fails.

In the first test I add a year assertion for both first and last, compared with today.get(Calendar.YEAR). It keeps the same tolerance to running across midnight that the month assertions already have. I do not touch the currDate window or the yesterday, week-ago and month-ago checks. They are outside this purpose, and no check is loosened anywhere.

The header comment describes the second test as one that fixes a zone where the given day skips midnight and checks that the month's first and last day come out at 00:00. That is no longer the whole story, so I will reword it. It will say that the later tests fix the zone and a given local time across several awkward cases. It will also say that they check both midnight and the month and year of the results. The inline comment about clear() keeping the time away from midnight moves into the helper, shortened, because the hour is now a parameter and one case gives midnight on purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks the date helpers of UtilStatic and UtilDate, which must return whole days at local
- * midnight. The first test compares them with today's calendar. The second fixes the default time
- * zone to one where, as the test name says, the given day skips midnight. It then checks that the
- * month's first and last day still come out at 00:00.
+ * midnight. The first test compares them with today's calendar. The others fix the default time
+ * zone and a given local time, such as a day that skips midnight, a day that repeats an hour, a
+ * February of a leap year or the last day of a year. They then check that the month's first and
+ * last day come out at 00:00, in the month and year of the given time.
  */
 package net.norsator.base;
 
@@ -27,6 +28,35 @@
         return cal;
     }
 
+    /**
+     * Checks, with the default time zone set to zoneId, that the month holding the given local time
+     * starts on day 1 and ends on lastDay, both at midnight and in the given month and year.
+     */
+    static void checkMonthBounds(String zoneId, int year, int month, int day, int hour, int lastDay) {
+        TimeZone zone = TimeZone.getDefault();
+        // The default time zone is shared by the whole JVM, so it is restored in finally for the
+        // tests that follow.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // getTimeZone falls back to GMT for an unknown id, which would hide the case under test.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            Calendar given = Calendar.getInstance();
+            given.clear();
+            // clear() first removes the current seconds and milliseconds.
+            given.set(year, month, day, hour, 0);
+            Calendar first = midnight(UtilDate.monthFirstDate(given.getTime()));
+            assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
+            assertEquals(month, first.get(Calendar.MONTH));
+            assertEquals(year, first.get(Calendar.YEAR));
+            Calendar last = midnight(UtilDate.monthLastDate(given.getTime()));
+            assertEquals(lastDay, last.get(Calendar.DAY_OF_MONTH));
+            assertEquals(month, last.get(Calendar.MONTH));
+            assertEquals(year, last.get(Calendar.YEAR));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void datesAreWholeDaysCountedFromToday() {
         Calendar today = Calendar.getInstance();
@@ -37,8 +67,10 @@
         Calendar first = midnight(UtilStatic.monthFirstDate());
         assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
         assertEquals(month, first.get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.YEAR), first.get(Calendar.YEAR));
         Calendar last = midnight(UtilStatic.monthLastDate());
         assertEquals(month, last.get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.YEAR), last.get(Calendar.YEAR));
         // Adding one day to the last date lands on day 1 of the next month, which proves it was
         // the month's last day.
         last.add(Calendar.DAY_OF_MONTH, 1);
@@ -61,23 +93,29 @@
 
     @Test
     public void monthStartAndEndAreAtMidnightWhenTheGivenDaySkipsIt() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default time zone is shared by the whole JVM, so it is restored in finally for the
-        // tests that follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Santiago"));
-        try {
-            Calendar given = Calendar.getInstance();
-            given.clear();
-            // clear() first removes the current seconds and milliseconds; 15:00 keeps the given
-            // time away from midnight itself.
-            given.set(2024, Calendar.SEPTEMBER, 8, 15, 0);
-            Calendar first = midnight(UtilDate.monthFirstDate(given.getTime()));
-            assertEquals(1, first.get(Calendar.DAY_OF_MONTH));
-            Calendar last = midnight(UtilDate.monthLastDate(given.getTime()));
-            // September has 30 days.
-            assertEquals(30, last.get(Calendar.DAY_OF_MONTH));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 15:00 keeps the given time away from midnight itself; September has 30 days.
+        checkMonthBounds("America/Santiago", 2024, Calendar.SEPTEMBER, 8, 15, 30);
+    }
+
+    @Test
+    public void monthStartAndEndAreAtMidnightWhenTheGivenTimeIsTheSkippedMidnight() {
+        checkMonthBounds("America/Santiago", 2024, Calendar.SEPTEMBER, 8, 0, 30);
+    }
+
+    @Test
+    public void monthStartAndEndAreAtMidnightWhenTheGivenHourRepeats() {
+        checkMonthBounds("America/Santiago", 2024, Calendar.APRIL, 6, 23, 30);
+    }
+
+    @Test
+    public void februaryEndsOnTheLeapDayOnlyInALeapYear() {
+        checkMonthBounds("UTC", 2024, Calendar.FEBRUARY, 10, 15, 29);
+        checkMonthBounds("UTC", 2023, Calendar.FEBRUARY, 10, 15, 28);
+    }
+
+    @Test
+    public void monthBoundsStayInTheGivenYearAtTheYearEnds() {
+        checkMonthBounds("UTC", 2024, Calendar.DECEMBER, 31, 23, 31);
+        checkMonthBounds("UTC", 2024, Calendar.JANUARY, 1, 0, 31);
     }
 }
